The installment prompts let a caller replace their title, message and button text, except the last one. The end prompt that follows the start prompt always shows fixed wording, so a caller who customises the first step gets a second step that may not match it. Let callers supply separate title, message and button text for the end prompt, either through the Bundle under installmentEndTitle, installmentEndDesc and installmentEndButtonText, or on a controller that already exists. Any text left null or empty keeps today's wording, and the reported result must not change.

The controller keeps three stored texts, installmentDesc, installmentTitle and buttonText, and both the bank-card prompt and the start prompt use each one when it is non-empty and a string resource otherwise. showMifiEndDialog is the odd one out. It takes its title and message straight from context.getString and its button label from a resource id, and its own comment says that the texts are fixed and ignore the stored overrides. Nothing a caller passes in can reach that wording.

That matters because the two prompts are one flow. The start prompt chains to the end prompt, so a user who reads a tailored title and message on the first step may then meet generic wording on the second. A caller running a differently worded offer can fix only half of what the user sees, and the half left over is the one where the user confirms, which is where unclear text does the most harm.

The quick answer is to let the end prompt reuse installmentTitle, installmentDesc and buttonText. I reject it. Those texts are written for the step before the payment, and a button label that invites the user to begin is wrong on a prompt that asks whether they have finished. It would also change what existing callers get, since anyone who sets installmentTitle today would suddenly see it on the end prompt too. The end prompt needs values of its own.

So I add three separate fields, endTitle, endDesc and endButtonText, and fill them from the Bundle next to the present ones. The keys are installmentEndTitle, installmentEndDesc and installmentEndButtonText, which follow the style of installmentTitle and installmentDesc. A Bundle without them yields null from getString, the same convention the constructor already relies on for its other texts, so a caller who knows nothing of the new keys is unaffected.

The Bundle cannot be the only way in. The comment on that constructor says only it can set the title and button-text overrides, which means a controller built the other way has no means of changing them. I do not want to repeat that limitation for the end prompt, so a public setEndPromptTexts takes all three values at once. A setter also avoids a constructor with a long row of String parameters that are easy to swap by mistake.

The end texts are read when the end prompt is built, not when the start prompt is. Calling the setter while the start prompt is still showing therefore works, and calling it once the end prompt is on screen changes nothing that is already displayed. I state this in the setter's comment, because the dialog listeners have a similar rule about timing and a reader will wonder. The setter replaces all three values, so passing null for one of them returns that text to its default.

With a third prompt following the same rule, the isEmpty-or-resource expression would appear nine times, wrapped differently in nearly every place. I put it in one small private helper, textOrDefault, and have all three prompts use it. The rule itself is the same: null and the empty string both select the resource, anything else is shown as given. The resource is still looked up only when the override is empty, so no extra getString call happens when a text is supplied.

The button is the one awkward part. The end prompt uses setButton with a resource id, while the other two prompts use setPositiveButton with a String. I could resolve the label to a String and always call setPositiveButton, but that assumes the two methods place and style the button identically, and that still has to be checked in the dialog builder. To keep today's default exactly as it is, I stay with setButton when endButtonText is empty and use setPositiveButton only for a custom label.

That choice means two click handlers, so the part that matters goes into a single private method, reportEndPromptConfirmed. It builds the Bundle with termPayByJr set to true and calls doFragmentResult with 109 and Activity.RESULT_OK, just as the handler does now. Each handler calls it and then trackDialog, which keeps the present order of result first and tracking second. A custom label can never lead to a different outcome from the default one.

Take a Bundle with installmentTitle set to "Split the cost", installmentEndTitle set to "Finished paying?" and nothing else for the end prompt. Under the present lines the start prompt is titled "Split the cost" and the end prompt takes norlatix_term_pay_type_mifi_end_title_text, because the second key is never read. Under the new lines the start prompt is the same, the end prompt is titled "Finished paying?", and its message and button still come from their resources.

Now take a Bundle where installmentEndButtonText is the empty string. Today it is ignored. Afterwards it is read, isEmpty is true for it, and the setButton branch runs with norlatix_term_pay_type_mifi_end_btn_text, so the user sees what they see now. If the value is "Done" instead, setPositiveButton receives "Done" and a click still reports 109 with RESULT_OK. A label made only of spaces counts as text and is shown, which matches how the existing overrides behave.

On the calling side, the fragment builds its controller from savedInstanceState and then calls show with itself and a processId, and both calls keep compiling and behaving as they do. Whatever code fills that Bundle has to add the new keys if it wants custom end texts restored with the rest. Texts given through the setter live only in the controller, so a caller who recreates it has to supply them again.

Several comments have to move with the behaviour. The one on the end prompt would become false, so it should say that the prompt ignores the earlier overrides but honours its own. The constructor comment needs to limit its claim to the prompts shown first and mention the new keys. The class comment should point out that the end prompt is worded separately, since the flow is described there and that is where a caller looks first.

A test should pin down four things: with no end texts, title, message and button all come from the resources even when installmentTitle and buttonText are set; each end text replaces only its own part; an empty string acts like a missing key; and both the default and the custom button deliver the same code, result and termPayByJr value. I would also check that setEndPromptTexts overrides values read from the Bundle, and that end texts never appear on the bank-card or start prompt.

@@ -4,7 +4,8 @@
  * opens the entry with a Bundle and request code 109. The start prompt's button opens the entry
  * without data and then chains to an end prompt, which reports a result to the fragment under the
  * same code 109. Dismiss and show listeners must be set with setDialogListeners before show() to
- * be attached, and reset() drops them along with the dialog reference.
+ * be attached, and reset() drops them along with the dialog reference. The end prompt is worded
+ * separately: it has its own optional texts, given in the Bundle or with setEndPromptTexts.
  */
 package com.norlatix.counter.ui;
 
@@ -29,6 +30,11 @@
     private String installmentTitle;
     private String buttonText;
 
+    // Used by the end prompt only; null or empty means the string resource.
+    private String endTitle;
+    private String endDesc;
+    private String endButtonText;
+
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
     private NorlatixDialog currentDialog;
@@ -43,15 +49,18 @@
      * Each text falls back to its string resource when the stored value is null or empty, since
      * TextUtils.isEmpty treats both alike.
      */
+    private static String textOrDefault(Context context, String override, int defaultResId) {
+        return TextUtils.isEmpty(override) ? context.getString(defaultResId) : override;
+    }
+
     private void showBankcardDialog(BaseFragment fragment, final String processId) {
         Context context = fragment.getActivity();
-        String title = TextUtils.isEmpty(installmentTitle) ? context
-                .getString(R.string.norlatix_term_pay_type_title) : installmentTitle;
-        String message = TextUtils.isEmpty(
-                installmentDesc) ? context.getString(R.string.norlatix_term_pay_type_bindcard_summary)
-                : installmentDesc;
-        String buttonTextResource = TextUtils.isEmpty(buttonText) ? context
-                .getString(R.string.norlatix_term_pay_type_bindcard_btn_text) : buttonText;
+        String title = textOrDefault(context, installmentTitle,
+                R.string.norlatix_term_pay_type_title);
+        String message = textOrDefault(context, installmentDesc,
+                R.string.norlatix_term_pay_type_bindcard_summary);
+        String buttonTextResource = textOrDefault(context, buttonText,
+                R.string.norlatix_term_pay_type_bindcard_btn_text);
 
         currentDialog = new NorlatixDialog.AlertDialogBuilder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(buttonTextResource,
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Only this constructor can set the title and button-text overrides. Missing keys leave fields
-     * null, so the resource defaults are used.
+     * Only this constructor can set the title and button-text overrides of the bank-card and start
+     * prompts. The installmentEnd keys hold the end prompt's texts, which setEndPromptTexts can
+     * also set. Missing keys leave fields null, so the resource defaults are used.
      */
     public TermPayDialogController(Bundle data) {
         opStatus = (InstallmentInfo.TermUserType) data.get("opStatus");
@@ -105,17 +115,29 @@
         installmentDesc = data.getString("installmentDesc");
         installmentTitle = data.getString("installmentTitle");
         buttonText = data.getString("buttonText");
+        endTitle = data.getString("installmentEndTitle");
+        endDesc = data.getString("installmentEndDesc");
+        endButtonText = data.getString("installmentEndButtonText");
+    }
+
+    /**
+     * Replaces all three texts of the end prompt; a null or empty one selects its string resource.
+     * They are read when the end prompt is created, so a prompt already showing keeps its texts.
+     */
+    public void setEndPromptTexts(String endTitle, String endDesc, String endButtonText) {
+        this.endTitle = endTitle;
+        this.endDesc = endDesc;
+        this.endButtonText = endButtonText;
     }
 
     private void showMifiStartDialog(BaseFragment fragment) {
         Context context = fragment.getActivity();
-        String title = TextUtils.isEmpty(installmentTitle) ? context
-                .getString(R.string.norlatix_term_pay_type_title) : installmentTitle;
-        String message =
-                TextUtils.isEmpty(installmentDesc) ? context.getString(
-                        R.string.norlatix_term_pay_type_mifi_start_summary) : installmentDesc;
-        String buttonTextResource = TextUtils.isEmpty(buttonText) ? context
-                .getString(R.string.norlatix_term_pay_type_mifi_btn_text) : buttonText;
+        String title = textOrDefault(context, installmentTitle,
+                R.string.norlatix_term_pay_type_title);
+        String message = textOrDefault(context, installmentDesc,
+                R.string.norlatix_term_pay_type_mifi_start_summary);
+        String buttonTextResource = textOrDefault(context, buttonText,
+                R.string.norlatix_term_pay_type_mifi_btn_text);
 
         this.currentDialog = new NorlatixDialog.AlertDialogBuilder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(buttonTextResource, (dialog, which) -> {
@@ -133,23 +155,41 @@
     }
 
     /**
-     * Texts here are fixed resources and ignore the stored overrides. Its button reports RESULT_OK
-     * with termPayByJr=true under code 109 straight to the fragment.
+     * Reports RESULT_OK with termPayByJr=true under code 109 straight to the fragment.
+     */
+    private void reportEndPromptConfirmed(BaseFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("termPayByJr", true);
+        fragment.doFragmentResult(109,
+                Activity.RESULT_OK, bundle);
+    }
+
+    /**
+     * Texts here ignore the overrides of the start prompt, which are worded for the step before,
+     * and use the end prompt's own ones. Its button reports the same result whatever its label.
      */
     private void showMifiEndDialog(BaseFragment fragment) {
         Context context = fragment.getActivity();
-        String title = context.getString(R.string.norlatix_term_pay_type_mifi_end_title_text);
-        String message = context.getString(R.string.norlatix_term_pay_type_mifi_end_summary);
-
-        this.currentDialog = new NorlatixDialog.AlertDialogBuilder(context).setTitle(title).setMessage(message)
-                .setButton(R.string.norlatix_term_pay_type_mifi_end_btn_text,
-                (dialog, which) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("termPayByJr", true);
-                    fragment.doFragmentResult(109,
-                            Activity.RESULT_OK, bundle);
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }).setCancelable(true).create();
+        String title = textOrDefault(context, endTitle,
+                R.string.norlatix_term_pay_type_mifi_end_title_text);
+        String message = textOrDefault(context, endDesc,
+                R.string.norlatix_term_pay_type_mifi_end_summary);
+
+        NorlatixDialog.AlertDialogBuilder builder = new NorlatixDialog.AlertDialogBuilder(context);
+        builder.setTitle(title).setMessage(message);
+        if (TextUtils.isEmpty(endButtonText)) {
+            builder.setButton(R.string.norlatix_term_pay_type_mifi_end_btn_text,
+                    (dialog, which) -> {
+                        reportEndPromptConfirmed(fragment);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    });
+        } else {
+            builder.setPositiveButton(endButtonText, (dialog, which) -> {
+                reportEndPromptConfirmed(fragment);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            });
+        }
+        this.currentDialog = builder.setCancelable(true).create();
 
         this.currentDialog.setOnDismissListener(dismissListener);
         this.currentDialog.setOnShowListener(showListener);
